The branch switch in invoke carries complete bodies for its longer kinds. The reveal and navigate interaction events are assembled by hand five times, line for line, so any adjustment to how a hit is described has to be repeated in each copy and can easily drift. The row-list mapping, the insets lookup and the delayed checkout setup also sit inline and bury the dispatch. Please make each of these branches short enough to read at a glance, with the shared interaction shape described in one place. Results, argument casts and null handling must stay exactly as they are for every kind.

The five interaction branches are the heart of the problem. Card reveal, section reveal, card navigate, section navigate and header navigate each create an InteractionBuilder with 1, copy the event's id, stamp the current time, and fill an EventDataBuilder with a name, the type hit and version 1. Only two things vary between them: the event class the first argument is cast to, and whether the event is a reveal or a navigate.

A comment in the card reveal branch already admits this, saying that kinds 18 to 21 and 23 share one shape. That is a rule held together by prose. If somebody raises the version in four branches and misses the header one, everything still compiles and one event quietly goes out with the old version. I want the shape to exist once in code, so the comment describes something real.

The other long branches have a different fault. The row-list branch mixes iteration, a per-row comparison and the assembly of the new state. The insets branch opens and closes a composer group around a lookup. The delayed checkout branch sets up a real service before wrapping it. None of these is duplicated, but each makes the switch harder to scan, and a reader who only wants to know which kind does what has to read through them.

The split I settle on is that invoke keeps the casts of its two arguments and picks the work, while private static methods do the work on typed values. Keeping the casts in the branches matters, because passing the wrong type for a kind results in a ClassCastException, and that should still come from the branch the caller selected. Static methods also make it plain that nothing beyond the arguments feeds the result, since none of this code reads instance state other than kind.

For the interactions I considered one method that takes the id, the name and an optional destination. I prefer not to pass the id through. The five event classes probably have no common supertype that exposes it, and a parameter would force me to commit to a type for the field that these lines never spell out. Handing back a started InteractionBuilder avoids both: the branch assigns event.id itself and then runs the same build and AnalyticsResult cast as today. A null destination used as a signal for a reveal would be worse still, because a navigate with a null destination currently does call putParameter, and that distinction would be lost.

So there is one starter for reveals and one for navigates. Both rely on a method that fills the name, type and version, and on another that creates the builder, stamps it and attaches the built event data. The navigate starter calls putParameter with the destination first and the literal destination second, the argument order used now. That order looks unusual, but it is what the branches do, and reversing it would change what is sent.

As an example, take a CardNavigated event with destination "album" while the clock reads 5000. Under the present lines the result is built from the event's id, timestamp 5000 and event data named ui_navigate, type hit, version 1, with putParameter called as ("album", "destination"). Under the new lines the navigate starter makes the same putParameter call and sets the same four values, and the branch supplies the id before building. A SectionRevealed event with the same second argument still gets ui_reveal and no parameter, and its destination string is cast but otherwise ignored.

There is one small shift in ordering. Today the timestamp is read before the event data builder is created; afterwards it is read once the name, type, version and any parameter are set, just before the event data is built. Those are a few field assignments in the same call, so the moment is still invocation time rather than anything taken from the event. Invoking twice for one event can still give two different timestamps, exactly as the existing comment warns, and I carry that warning along with the code.

The row-list branch has a subtle point worth keeping. It reads the selection from the change on every pass, because it sets the local to null when a row's account does not match, and reading it again stops that null from leaking into the next row. Once a single row is computed in its own method, the selection arrives as a parameter and never needs to be overwritten, so the hazard disappears instead of being explained. I still read it from the change inside the loop, so a change with no entries never touches the selection, just as now.

Overwriting the selection with null also hides a simple question: do the accounts match? The present code dereferences selectionInfo.account before anything else, so a null selection already fails at that point, and the later null test can only be true when the accounts differed. A direct choice on RuntimeChecks.areEqual is therefore equivalent. With a selection on account A carrying payload P and rows for A and B, both versions give the first row RowSelected with P and the second RowUnselected. If the selection's account and the row's account are both null, the result still depends on the same areEqual call.

The insets lookup moves whole, including the startGroup and endGroup pair with the same group key and the padding returned only after the group closes. The branch still evaluates intValue on the second argument before casting the composer to UiComposerImpl, so a wrong argument fails in the same sequence. Splitting the group across two methods would be a mistake, since the pairing is what a reader needs to see together.

The delayed checkout setup moves as it stands too. It mentions a few values that it never uses afterwards, such as the MockCheckout instance and the endpoint mode, and the insets and interaction code do the same with a default constant. I keep those references. Reading them may run class initialisation, and dropping them is a separate question from where the code lives.

Nothing changes for callers. The public instances, the public kind field and the two-int constructor keep their meaning, and every new method is private. The class comment gains a sentence saying where the longer bodies are, and the explanations that sat inside the branches move next to the code they describe.

A test should pin each of the five interaction kinds on name, type, version, id and, for navigates, the destination parameter, with the timestamp checked as falling between clock readings taken before and after the call. For the row list, a selected row between two unselected ones guards against selection state carrying over, and an empty entries list with a null selection should still yield a state with the model's header and config. Passing a non-String second argument to a reveal kind should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * MockCheckout mock with a chosen responder. The other kinds cover a composer insets lookup,
  * Mobius update results, key-equality predicates, interaction analytics events, small state
  * builders and a row-list mapping. Arguments are cast without checks, so callers must pass the
- * types the chosen kind expects or get ClassCastException.
+ * types the chosen kind expects or get ClassCastException. invoke casts its two arguments and picks
+ * the branch; the longer branches do their work in the private static methods at the end of the
+ * class.
  */
 package app.core;
 
@@ -69,14 +71,7 @@
             case 1: {
                 RetrofitMaker retrofitMaker = (RetrofitMaker) obj;
                 ServiceConfig serviceConfig = (ServiceConfig) obj2;
-                MockCheckout mockCheckout = MockCheckout.INSTANCE;
-                MockResponder2 delayedResponder = MockResponder2.checkoutPageDelayed;
-                EndpointMode endpointMode = EndpointMode.REAL_ENDPOINT;
-                CheckoutApi checkoutApi = retrofitMaker.createWebgateService(CheckoutApi.class);
-                // Builds the real CheckoutApi through the webgate, then wraps it in
-                // DelayedCheckoutApi with 100 and the delayed checkout-page responder as further
-                // arguments.
-                return new DelayedCheckoutApi(checkoutApi, 100L, delayedResponder);
+                return createDelayedCheckout(retrofitMaker);
             }
             case 2: {
                 RetrofitMaker retrofitMaker = (RetrofitMaker) obj;
@@ -141,18 +136,7 @@
             case 13: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The insets lookup runs between startGroup and endGroup on the same composer, and
-                // the padding is returned only after the group is closed.
-                composerImpl.startGroup(58488196);
-                InsetSides insetSides = InsetSides.DEFAULT;
-                WeakHashMap cache = InsetsHolder.cache;
-                InsetsHolder insetsHolder = InsetsHolders.current(composerImpl);
-                // Wraps the current holder's insets in a new InsetsPadding, with 32 as the second
-                // argument.
-                InsetsPadding padding = new InsetsPadding(insetsHolder.insets, 32);
-                composerImpl.endGroup(false);
-                return padding;
+                return currentInsetsPadding((UiComposerImpl) composer);
             }
             case 14: {
                 Unit2 unit = (Unit2) obj;
@@ -184,69 +168,31 @@
             case 18: {
                 CardRevealed event = (CardRevealed) obj;
                 String destination = (String) obj2;
-                // Kinds 18 to 21 and 23 share one shape: an InteractionBuilder created with 1 that
-                // holds the event's id, the current wall-clock time, and event data of type hit,
-                // version 1.
-                InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                interactionBuilder.id = event.id;
-                // The timestamp is taken when invoke runs, not from the event, so invoking twice
-                // for one event can give two different timestamps.
-                interactionBuilder.timestamp = System.currentTimeMillis();
-                InteractionKind interactionKind = InteractionKind.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
-                // Card and section reveal events both use the name ui_reveal and add no parameter
-                // to the event data.
-                eventDataBuilder.name = "ui_reveal";
-                eventDataBuilder.type = "hit";
-                eventDataBuilder.version = 1;
-                interactionBuilder.eventData = eventDataBuilder.build();
+                // Kinds 18 to 21 and 23 only add the event's id to an interaction that the shared
+                // methods have already filled.
+                InteractionBuilder interactionBuilder = startRevealInteraction();
+                interactionBuilder.id = event.id;
                 return (AnalyticsResult) interactionBuilder.build();
             }
             case 19: {
                 SectionRevealed event = (SectionRevealed) obj;
                 String destination = (String) obj2;
-                InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                interactionBuilder.id = event.id;
-                interactionBuilder.timestamp = System.currentTimeMillis();
-                InteractionKind interactionKind = InteractionKind.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
-                eventDataBuilder.name = "ui_reveal";
-                eventDataBuilder.type = "hit";
-                eventDataBuilder.version = 1;
-                interactionBuilder.eventData = eventDataBuilder.build();
+                InteractionBuilder interactionBuilder = startRevealInteraction();
+                interactionBuilder.id = event.id;
                 return (AnalyticsResult) interactionBuilder.build();
             }
             case 20: {
                 CardNavigated event = (CardNavigated) obj;
                 String destination = (String) obj2;
-                InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                interactionBuilder.id = event.id;
-                interactionBuilder.timestamp = System.currentTimeMillis();
-                InteractionKind interactionKind = InteractionKind.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
-                eventDataBuilder.name = "ui_navigate";
-                eventDataBuilder.type = "hit";
-                eventDataBuilder.version = 1;
-                // Navigate events differ from reveal events only in the ui_navigate name and in
-                // passing the destination string, together with the literal destination, to
-                // putParameter.
-                eventDataBuilder.putParameter(destination, "destination");
-                interactionBuilder.eventData = eventDataBuilder.build();
+                InteractionBuilder interactionBuilder = startNavigateInteraction(destination);
+                interactionBuilder.id = event.id;
                 return (AnalyticsResult) interactionBuilder.build();
             }
             case 21: {
                 SectionNavigated event = (SectionNavigated) obj;
                 String destination = (String) obj2;
-                InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                interactionBuilder.id = event.id;
-                interactionBuilder.timestamp = System.currentTimeMillis();
-                InteractionKind interactionKind = InteractionKind.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
-                eventDataBuilder.name = "ui_navigate";
-                eventDataBuilder.type = "hit";
-                eventDataBuilder.version = 1;
-                eventDataBuilder.putParameter(destination, "destination");
-                interactionBuilder.eventData = eventDataBuilder.build();
+                InteractionBuilder interactionBuilder = startNavigateInteraction(destination);
+                interactionBuilder.id = event.id;
                 return (AnalyticsResult) interactionBuilder.build();
             }
             case 22:
@@ -256,16 +202,8 @@
             case 23: {
                 HeaderNavigated event = (HeaderNavigated) obj;
                 String destination = (String) obj2;
-                InteractionBuilder interactionBuilder = new InteractionBuilder(1);
-                interactionBuilder.id = event.id;
-                interactionBuilder.timestamp = System.currentTimeMillis();
-                InteractionKind interactionKind = InteractionKind.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
-                eventDataBuilder.name = "ui_navigate";
-                eventDataBuilder.type = "hit";
-                eventDataBuilder.version = 1;
-                eventDataBuilder.putParameter(destination, "destination");
-                interactionBuilder.eventData = eventDataBuilder.build();
+                InteractionBuilder interactionBuilder = startNavigateInteraction(destination);
+                interactionBuilder.id = event.id;
                 return (AnalyticsResult) interactionBuilder.build();
             }
             case 24: {
@@ -301,32 +239,7 @@
             default: {
                 RowListModel rowListModel = (RowListModel) obj;
                 RowListChange rowListChange = (RowListChange) obj2;
-                // Produces one RowModel5 per entry, in the order the entries' iterator yields
-                // them.
-                Iterable iterable = rowListChange.entries;
-                ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    RowEntry rowEntry = (RowEntry) it.next();
-                    RowData rowData = rowEntry.row;
-                    DualVectorIcon dualVectorIcon = rowData.icon;
-                    // The selection is read again from the change on every pass, so setting it to
-                    // null for one row does not carry over to the next row.
-                    RowSelectionInfo selectionInfo = rowListChange.selection;
-                    AccountStore selectedAccount = selectionInfo.account;
-                    AccountStore account = rowData.account;
-                    // A row counts as selected only when its account equals the selection's
-                    // account. For a selection on account A and rows for A and B, the first row
-                    // gets RowSelected with the payload and the second gets RowUnselected.
-                    if (!RuntimeChecks.areEqual(selectedAccount, account)) {
-                        selectionInfo = null;
-                    }
-                    RowSelection rowSelection = selectionInfo != null ? new RowSelected(selectionInfo.payload) : RowUnselected.INSTANCE;
-                    arrayList.add(new RowModel5(dualVectorIcon, rowData.title, account, rowData.subtitle, rowData.badge, rowEntry.index, rowSelection));
-                }
-                // Header and config carry over from the current model; only the row list is
-                // rebuilt from the change.
-                return new RowListState(rowListModel.header, rowListModel.config, FrozenLists.of(arrayList));
+                return rebuildRowList(rowListModel, rowListChange);
             }
         }
     }
@@ -338,4 +251,106 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Builds the real CheckoutApi through the webgate, then wraps it in DelayedCheckoutApi with 100
+     * and the delayed checkout-page responder as further arguments.
+     */
+    private static DelayedCheckoutApi createDelayedCheckout(RetrofitMaker retrofitMaker) {
+        MockCheckout mockCheckout = MockCheckout.INSTANCE;
+        MockResponder2 delayedResponder = MockResponder2.checkoutPageDelayed;
+        EndpointMode endpointMode = EndpointMode.REAL_ENDPOINT;
+        CheckoutApi checkoutApi = retrofitMaker.createWebgateService(CheckoutApi.class);
+        return new DelayedCheckoutApi(checkoutApi, 100L, delayedResponder);
+    }
+
+    /**
+     * Wraps the current holder's insets in a new InsetsPadding, with 32 as the second argument. The
+     * lookup runs between startGroup and endGroup on the same composer, and the padding is returned
+     * only after the group is closed.
+     */
+    private static InsetsPadding currentInsetsPadding(UiComposerImpl composerImpl) {
+        composerImpl.startGroup(58488196);
+        InsetSides insetSides = InsetSides.DEFAULT;
+        WeakHashMap cache = InsetsHolder.cache;
+        InsetsHolder insetsHolder = InsetsHolders.current(composerImpl);
+        InsetsPadding padding = new InsetsPadding(insetsHolder.insets, 32);
+        composerImpl.endGroup(false);
+        return padding;
+    }
+
+    /**
+     * Reveal events use the name ui_reveal and add no parameter to the event data. The caller still
+     * has to set the id.
+     */
+    private static InteractionBuilder startRevealInteraction() {
+        return startInteraction(newHitEvent("ui_reveal"));
+    }
+
+    /**
+     * Navigate events differ from reveal events only in the ui_navigate name and in passing the
+     * destination string, together with the literal destination, to putParameter. The caller still
+     * has to set the id.
+     */
+    private static InteractionBuilder startNavigateInteraction(String destination) {
+        EventDataBuilder eventDataBuilder = newHitEvent("ui_navigate");
+        eventDataBuilder.putParameter(destination, "destination");
+        return startInteraction(eventDataBuilder);
+    }
+
+    /**
+     * Every interaction event carries event data of type hit, version 1.
+     */
+    private static EventDataBuilder newHitEvent(String name) {
+        EventDataBuilder eventDataBuilder = EventDataBuilders.newBuilder();
+        eventDataBuilder.name = name;
+        eventDataBuilder.type = "hit";
+        eventDataBuilder.version = 1;
+        return eventDataBuilder;
+    }
+
+    /**
+     * Creates the InteractionBuilder with 1 and attaches the event data. The timestamp is taken when
+     * invoke runs, not from the event, so invoking twice for one event can give two different
+     * timestamps.
+     */
+    private static InteractionBuilder startInteraction(EventDataBuilder eventDataBuilder) {
+        InteractionBuilder interactionBuilder = new InteractionBuilder(1);
+        interactionBuilder.timestamp = System.currentTimeMillis();
+        InteractionKind interactionKind = InteractionKind.DEFAULT;
+        interactionBuilder.eventData = eventDataBuilder.build();
+        return interactionBuilder;
+    }
+
+    /**
+     * Produces one RowModel5 per entry, in the order the entries' iterator yields them. Header and
+     * config carry over from the current model; only the row list is rebuilt from the change.
+     */
+    private static RowListState rebuildRowList(RowListModel rowListModel, RowListChange rowListChange) {
+        Iterable iterable = rowListChange.entries;
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toRowModel((RowEntry) it.next(), rowListChange.selection));
+        }
+        return new RowListState(rowListModel.header, rowListModel.config, FrozenLists.of(arrayList));
+    }
+
+    private static RowModel5 toRowModel(RowEntry rowEntry, RowSelectionInfo selectionInfo) {
+        RowData rowData = rowEntry.row;
+        DualVectorIcon dualVectorIcon = rowData.icon;
+        AccountStore account = rowData.account;
+        RowSelection rowSelection = selectionFor(selectionInfo, account);
+        return new RowModel5(dualVectorIcon, rowData.title, account, rowData.subtitle, rowData.badge, rowEntry.index, rowSelection);
+    }
+
+    /**
+     * A row counts as selected only when its account equals the selection's account. For a selection
+     * on account A and rows for A and B, the first row gets RowSelected with the payload and the
+     * second gets RowUnselected.
+     */
+    private static RowSelection selectionFor(RowSelectionInfo selectionInfo, AccountStore account) {
+        boolean selected = RuntimeChecks.areEqual(selectionInfo.account, account);
+        return selected ? new RowSelected(selectionInfo.payload) : RowUnselected.INSTANCE;
+    }
 }
